When a column uses NaN to mark missing measurements, the bounds operator treats that NaN as a real value, so it can end up as the computed maximum and spoil the result for anything that scales from it. Let users of the operator choose to leave NaN values out of the bounds, just as null values already are. Unless they ask for this, results must stay as they are.

The operator turns each cell into a partial result through identity. Today only a null cell gives null there, which is also the neutral value, so it adds nothing to the bounds. Every other object becomes a Bounds whose min and max are both that object. A Double holding NaN takes this second path like any ordinary number. Under the natural order of Double, NaN ranks above every other number, including positive infinity, so a single NaN is enough to take over the maximum.

Take a column with 3.0, NaN and 7.0. At present identity(NaN) gives a Bounds with NaN on both sides, and once the three are combined under Double's own order the minimum is 3.0 and the maximum is NaN. With the option on, identity(NaN) gives null, only 3.0 and 7.0 count, and the bounds are 3.0 and 7.0. With the option off, identity(NaN) still builds the same Bounds as before.

I want the decision in identity because that is where null is already filtered, and the neutral value already means "no contribution". A caller could try to solve this with a comparator, but a comparator only orders values. Ranking NaN lowest would just move it from the maximum to the minimum, and no single consistent order keeps it out of both ends. Dropping NaN unconditionally would be simpler, but it would change what existing callers get. IlvUniformScalePartitioner attaches with a null comparator and reads the bounds directly, so the option has to be off by default.

The check has to cover both Double and Float, since either can be stored as a cell object, and anything that is neither is never NaN. It applies whether or not a comparator is set. A column made only of NaN then behaves like one made only of nulls: each cell gives null, so the operator value should be null as well, and a caller who turns the option on has to be ready for that. The remaining catch is timing. Changing the setting while attached does not recompute a value already held, because the setter only stores the flag. I would rather state in the documentation that it belongs before attaching than trigger a recomputation whose details depend on the parent class. The comment on identity also needs to change, since a singleton is no longer always its own minimum and maximum.

A test should attach the operator to a column holding 3.0, NaN and 7.0 with the option on and expect 3.0 and 7.0, then repeat it with Float values. It should also cover an all-NaN column giving null, and check that the option starts out off. A case that replaces a NaN cell with a number while attached is worth having too, because the parent class probably updates its value incrementally, and that still has to be checked with the option on.

@@ -29,14 +29,47 @@
 
 	private Comparator comparator;
 
+	private boolean nanIgnored;
+
+	/**
+	 * Returns whether NaN values are left out of the bounds. The default is
+	 * <tt>false</tt>.
+	 */
+	public boolean isNaNIgnored() {
+		return nanIgnored;
+	}
+
+	/**
+	 * Specifies whether <tt>Double</tt> and <tt>Float</tt> NaN values are left
+	 * out of the bounds, in the same way as null values.
+	 * <p>
+	 * This should be set before the operator is attached to a model: changing it
+	 * does not recompute the current operator value.
+	 * 
+	 * @param ignored
+	 *            true to ignore NaN values, false to treat them like any other
+	 *            value.
+	 */
+	public void setNaNIgnored(boolean ignored) {
+		nanIgnored = ignored;
+	}
+
+	private static boolean isNaN(Object object) {
+		return object instanceof Double && ((Double) object).isNaN()
+				|| object instanceof Float && ((Float) object).isNaN();
+	}
+
 	/** The neutral value is null. */
 	protected Object neutralValue() {
 		return null;
 	}
 
-	/** A singleton is both the minimum and the maximum of itself. */
+	/**
+	 * A singleton is both the minimum and the maximum of itself, except for
+	 * null, and for NaN when it is ignored, which yield the neutral value.
+	 */
 	protected Object identity(Object object) {
-		if (object == null) {
+		if (object == null || (nanIgnored && isNaN(object))) {
 			return null;
 		}
 		Bounds result = new Bounds();
